Several frame tests press buttons by reaching into the frame's fields, and each spells out the same cast to a Swing button and the same click call inline. The PLOT helper has its own copy of that pattern. I want one way to press a button held in a named field, used everywhere, so new tests stay short and the tests keep pressing exactly the same buttons in the same order.

The tests reach buttons in two ways. Pressing by label, through `click(frame, "...")`, works when the label is unique. For the PLOT buttons, the level-sweep RESET and COMPUTE, and the height-correlation compute button, the tests go through the frame's private fields instead. Those labels probably repeat across the frame's panels, and a label search would hit the wrong one. Every such press is written as `((javax.swing.JButton) field(frame, "...")).doClick();`. `clickPlot` holds one copy. `levelSweepComputesAndPlots` holds two more, for `btnPARLoopReset` and `btnPARLoopCompute`, and `heightCorrelationAndItsPlots` one more, for `btnHHCompute`. The cast and the click are pure noise next to what each test checks.

I want a small private helper that takes a field name and presses the button stored there. `clickPlot` keeps its index-to-name table and its signature, since the tests call it by index, and hands the chosen name to the helper. The inline presses in the two tests become one-line calls with only the field name. I keep the fully qualified `javax.swing.JButton` inside the helper rather than adding an import. That follows how the file already names Swing types (the combo cast does the same) and keeps the import list unchanged. I don't extend the helper to the combo box in the image-choice test. That is a different component type and a different action, and folding it in would mean a second helper for a single use.

Behaviour has to stay identical. The helper does exactly what the inline code did: it reads the field, casts it to a button and calls `doClick`. A field that is not a button still fails with a `ClassCastException`, as before. For example, `clickPlot(1)` today picks `names[1]`, which is `"btnMinkPlot"`, and clicks that button. Afterwards it picks the same name and the helper clicks the same button. In the level sweep, the reset press still fills `txtPARdLevelStop` with `"16.0"`, and the compute press still leaves a status containing "p/A calculations performed.". In the height-correlation test, pressing `btnHHCompute` with the sample count at 4 still yields "Status:  Calculation complete.". The order of presses, types and assertions within each test is unchanged.

The comment in `clickPlot` says the button is "reached through that field". With the helper doing the work, I reword it to say the button is pressed through that field, so it stays accurate. The javadoc on `clickPlot`, which lists what each index means, stays true as it is. The new helper gets a one-line javadoc in the same style as the others.

No assertion is loosened or dropped; every existing check stays where it was. The tests themselves pin down the refactor. If the helper pressed the wrong field or skipped the click, the status and label assertions in the level-sweep and height-correlation tests would fail. So would the non-empty plotted-points checks after `clickPlot(1)` and `clickPlot(2)`.

@@ -60,12 +60,19 @@
 	assertInsideAxes(points);
     }
 
+    /** Presses the button held in the frame's field of the given name. */
+    private void press(String name) throws Exception
+    {
+	// Used where a label is shared by several buttons, so a search by label could pick the wrong one.
+	((javax.swing.JButton) field(frame, name)).doClick();
+    }
+
     /** The k-th PLOT button: 0 RMS vs AREA, 1 MINKOWSKI, 2 the level sweep. */
     private void clickPlot(int k) throws Exception
     {
-	// Index k picks the field name, and the button is reached through that field.
+	// Index k picks the field name, and the button is pressed through that field.
 	String[] names = {"btnPlot", "btnMinkPlot", "btnPARLoopPlot"};
-	((javax.swing.JButton) field(frame, names[k])).doClick();
+	press(names[k]);
     }
 
     @Test
@@ -123,11 +130,11 @@
     void levelSweepComputesAndPlots() throws Exception
     {
 	open(array(20, 20, (i, j) -> (i * 3 + j * 5) % 17));
-	((javax.swing.JButton) field(frame, "btnPARLoopReset")).doClick();
+	press("btnPARLoopReset");
 	// Reset puts the image maximum into the stop level; values mod 17 run up to 16.
 	assertEquals("16.0", text(frame, "txtPARdLevelStop"));
 	type(frame, "txtPARdLevelNum", "8");
-	((javax.swing.JButton) field(frame, "btnPARLoopCompute")).doClick();
+	press("btnPARLoopCompute");
 	assertTrue(status(frame).contains("p/A calculations performed."), status(frame));
 
 	clickPlot(2);
@@ -139,7 +146,7 @@
     {
 	open(array(64, 64, (i, j) -> (i * 7 + j * 3) % 11));
 	type(frame, "txtHHSampleN", "4");
-	((javax.swing.JButton) field(frame, "btnHHCompute")).doClick();
+	press("btnHHCompute");
 	assertEquals("Status:  Calculation complete.", status(frame));
 
 	click(frame, "PLOT C(r)");
